The certification-failure screen has no recovery when the certification record cannot be fetched. If the server answers with a non-success state, only a toast appears and the reason area keeps whatever it showed before, with no way to try again short of leaving the screen. A parse failure shows "认证不通过" as if it were the real verdict. Nothing shows that a request is in progress. A blank comment from the server leaves the area empty.

The screen should show a loading hint, then the real comment. When the record cannot be loaded, it should say so, include the server's message if there is one, and let the user tap to fetch it again.

Today `initView` sets the title, opens the user-info preferences and calls `loadCertifyInfo`. That method sends one request and fills `failView` from the reply. There are three outcomes. When `state` is "1", the view gets `CERTIFYCOMMENT` from `data`, with "认证不通过" as the fallback. When the state is anything else, a `CustomToast` shows the server `message` and `failView` is left untouched. On a `JSONException`, the view is set to "认证不通过" and a "数据解析失败" toast follows.

The non-success branch is the clearest gap. The toast disappears after a moment. The reason area, which is the only content this screen has besides the retry button, then shows whatever the layout put in `tvFail`. The only way to fetch the record again is to back out and reopen the screen from the mine page, and both entry points open it with a plain `startActivity`.

The parse-failure branch has the opposite problem. It writes "认证不通过" into the same place where a real server comment would go. A user cannot tell a genuine rejection from a reply that could not be read. They may even believe that this is the reviewer's verdict.

There is also no sign that a request is running. Until the reply arrives, the view shows the layout's text, and that text is not connected to the request.

Last, `CommonTools.getJsonString(data,"CERTIFYCOMMENT","认证不通过")` probably only falls back when the key is missing. If the server sends an empty or whitespace-only comment, that string probably goes straight into `failView`, and the reason area looks empty.

I want the fail view itself to carry the state of the load. Before the request it shows a loading hint. After a good reply it shows the comment, using the default text when the comment is blank. After a failed reply it shows a failure line, adds the server message when there is one, and tells the user that tapping fetches the record again.

I considered a separate retry button or a dialog. The layout has no spare view I can rely on, and a dialog is heavier than this needs. `tvFail` is already injected and is the natural place to look. xUtils' `@Event` can bind its click by adding `R.id.tvFail` to the existing id array, in the same style the screen already uses for `btnLeft` and `btnAuth`.

The click must only reload when the record has not been shown yet. Tapping a real rejection comment should do nothing. A boolean `certifyLoaded` tracks that. The success path sets it, and every new load and failure path clears it. The helper that shows a comment also calls `setClickable(false)` on the view, so the tap has no visual effect. The retry helper sets it back to clickable. Toggling clickability does not remove the listener that xUtils installed, so the tap works again once a retry is offered.

The loading state is awkward. `HttpRequestHelper.request` only exposes `onResult`. It probably reports network errors itself and may never call back in that case. If I disabled the view during loading, a dropped request could leave the screen stuck on the loading hint with nothing to tap. So the view stays clickable while loading, and a tap simply sends another request.

That opens a second problem: two replies could arrive out of order, and an older one could overwrite a newer one. To prevent this, every call to `loadCertifyInfo` increments an int `certifyRequestSeq` and captures the value in a final local. The callback ignores any reply whose captured number no longer matches the field. It also returns early when the activity `isFinishing()`, so a late reply after the user pressed back does not touch views or raise toasts on a closing screen.

For the non-success state I keep the existing toast with `message`, because that behaviour is already there and may be the only place some server texts show up. I also pass the message to the retry helper. The fail view then reads "获取认证信息失败：" followed by the message, a line break, and "点击此处重新获取". If the message is empty, the colon part is skipped. `TextUtils` from the Android SDK handles the null and empty checks, which needs one new import.

The parse-failure branch keeps its stack trace and its "数据解析失败" toast. It now shows the retry text instead of "认证不通过". The comment above that catch states the old behaviour, so it has to be rewritten, and so does the Javadoc of `loadCertifyInfo`.

Two examples. With a reply of state "0" and message "用户不存在", the current code shows a "用户不存在" toast and leaves `failView` as it was. With the change, the toast still appears, and the view reads "获取认证信息失败：用户不存在" with "点击此处重新获取" on the next line. A tap then shows "正在获取认证信息..." and sends a fresh request. With a reply of state "1" and `CERTIFYCOMMENT` set to "  ", the current code probably shows the blank string. With the change, the trimmed comment is empty, so the view shows "认证不通过" and becomes non-clickable.

Some things stay as they are. The request itself does not change: same URL, `USERNAME` as a query parameter, `PASSWORD` as a body parameter, and the same `false` flag to the helper. So no server contract moves. The `getSharedPreferences` call in the success branch stays, and so does the `onActivityResult` handling for request code 1001. The retry button still opens `AuthActivity` for a result. The callers keep launching the screen exactly as before.

Tests should check several things. A non-"1" state leaves the view clickable with the retry text, and the text includes the message. A parse failure gives the retry text without the message. A tap after a failure sends a new request, while a tap after a shown comment does not. A blank comment falls back to "认证不通过". A stale reply from an earlier request is ignored once a newer request has been issued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,19 @@
 
     private SharedPreferences sharedPreferences;
 
-    @Event(value={R.id.btnLeft,R.id.btnAuth},type= View.OnClickListener.class)
+    /**
+     * True once the certification comment has been shown, so tapping the fail view no longer
+     * reloads it.
+     */
+    private boolean certifyLoaded = false;
+
+    /**
+     * Counts the certification requests sent, so that only the reply to the newest one updates
+     * the screen.
+     */
+    private int certifyRequestSeq = 0;
+
+    @Event(value={R.id.btnLeft,R.id.btnAuth,R.id.tvFail},type= View.OnClickListener.class)
     private void click(View view){
         switch (view.getId()){
             case R.id.btnLeft:
@@ -51,16 +64,28 @@
             case R.id.btnAuth:
                 startActivityForResult(new Intent(this,AuthActivity.class),1001);
                 break;
-        }
-    }
-
-    /**
-     * Needs sharedPreferences to be set first, which initView does before calling it. The reply
-     * must hold state, code and message, and a missing one makes getString throw into the catch
-     * branch. State "1" shows the CERTIFYCOMMENT field of data, or the default failure text when
-     * it is absent. Any other state shows the server message as a toast.
+            case R.id.tvFail:
+                // Only a record that has not been shown yet can be fetched again; a shown comment
+                // is left alone.
+                if(!certifyLoaded){
+                    loadCertifyInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Needs sharedPreferences to be set first, which initView does before calling it. The fail
+     * view shows a loading hint until the reply arrives, and only the reply to the newest request
+     * is used. The reply must hold state, code and message, and a missing one makes getString
+     * throw into the catch branch. State "1" shows the CERTIFYCOMMENT field of data, or the
+     * default failure text when it is absent or blank. Any other state shows the server message
+     * as a toast and turns the fail view into a tap-to-retry hint that repeats the message.
      */
     private void loadCertifyInfo(){
+        final int seq = ++certifyRequestSeq;
+        certifyLoaded = false;
+        showCertifyLoading();
         String url = getString(R.string.server_url)+"api/wlpt/cduser/getQualitycertifyInfo?";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("USERNAME",sharedPreferences.getString("phone",""));
@@ -69,6 +94,10 @@
         helper.request(requestParams, false, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onResult(String result) {
+                if(seq!=certifyRequestSeq||isFinishing()){
+                    // A newer request has been sent, or the screen is closing.
+                    return;
+                }
                 try {
                     JSONObject json  = new JSONObject(result);
                     String state = json.getString("state");
@@ -79,23 +108,63 @@
 
                         JSONObject data = json.getJSONObject("data");
 
-                        failView.setText(CommonTools.getJsonString(data,"CERTIFYCOMMENT","认证不通过"));
+                        showCertifyComment(CommonTools.getJsonString(data,"CERTIFYCOMMENT","认证不通过"));
                     }
                     else {
+                        showCertifyRetry(message);
                         new CustomToast(AuthFailActivity.this).showMessage(message);
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure still fills the fail view with the default text and adds a
-                    // toast.
+                    // A parse failure is not a verdict, so the fail view offers a retry instead of
+                    // the default text, and a toast is added.
                     e.printStackTrace();
-                    failView.setText("认证不通过");
+                    showCertifyRetry(null);
                     new CustomToast(AuthFailActivity.this).showMessage("数据解析失败");
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows that the certification record is being fetched. The view stays clickable so a request
+     * that never answers can still be repeated.
+     */
+    private void showCertifyLoading(){
+        failView.setText("正在获取认证信息...");
+        failView.setClickable(true);
+    }
+
+    /**
+     * Shows the server's certification comment, or the default failure text when it is empty or
+     * only whitespace, and stops the view from reloading on tap.
+     */
+    private void showCertifyComment(String comment){
+        certifyLoaded = true;
+        if(TextUtils.isEmpty(comment)||TextUtils.isEmpty(comment.trim())){
+            failView.setText("认证不通过");
+        }
+        else {
+            failView.setText(comment.trim());
+        }
+        failView.setClickable(false);
+    }
+
+    /**
+     * Shows that the certification record could not be loaded, with the reason when there is
+     * one, and lets a tap on the view fetch it again.
+     */
+    private void showCertifyRetry(String reason){
+        certifyLoaded = false;
+        StringBuilder text = new StringBuilder("获取认证信息失败");
+        if(!TextUtils.isEmpty(reason)){
+            text.append("：").append(reason);
+        }
+        text.append("\n点击此处重新获取");
+        failView.setText(text.toString());
+        failView.setClickable(true);
     }
 
     private void initView() {
